When loading a user's course pages or sending the course mail fails at the transport level, the screen stays stuck in its busy state. The pull-to-refresh spinner or load-more footer keeps running, and the mail loading indicator never goes away. Failed requests should release these indicators just as successful ones do, so the user can retry instead of facing a screen that looks permanently busy.

Both requests follow the same pattern. `onStart` turns a busy indicator on, and only `onCompleted` turns it off. In `loadCourse`, `onStart` calls `view.showRefresh()` for page 1, and `onCompleted` calls `view.hideRefresh()` and `view.finishLoadMore()`. In `sendMail`, `onStart` calls `view.showLoading()` and `onCompleted` calls `view.hideLoading()`. These are rx Subscribers, and a stream ends with either `onCompleted` or `onError`, never both. When the call fails with a timeout or a dropped connection, only `onError` runs, so the hide calls are never reached. `ResultSubscriber`'s own `onError` probably does not forward to `onCompleted`. That still has to be checked, but the presenter should not depend on it either way.

Tracing the failures shows the effect. For `loadCourse(userId, 1)` with a network failure, the refresh spinner appears in `onStart`. `onError` then calls `view.showError()` and the spinner keeps turning over the error state. For `loadCourse(userId, 3)`, the screen's load-more footer is left unfinished, so `showLoadMoreError()` is shown alongside a footer still marked as loading, and further load-more attempts may be blocked. For `sendMail(email, userId)` on a failed connection, the fixed "获取数据失败" toast appears but the loading indicator from `showLoading()` stays up. The screen calls `sendMail` with the address and the picture URL, so a user who hits a flaky network sees a dialog that never closes.

The smallest fix is to clear the same indicators in each `onError` that `onCompleted` clears. In `loadCourse`, that means calling `hideRefresh()` and `finishLoadMore()` before choosing between `showError()` and `showLoadMoreError()`. Clearing first lets the error state or load-more error be the last thing the view renders. In `sendMail`, `hideLoading()` goes before the failure toast. I could move the hide calls into `doOnTerminate`, but that would change the shape of the chain. Pulling them into a shared helper would add a method for three lines. Mirroring the existing `onCompleted` bodies keeps each subscriber self-contained and matches how the file is written. The comment on `loadCourse`'s `onCompleted` currently says the indicators are cleared "on completion". I reword it so it also mentions `onError`.

For edge cases: if `ResultSubscriber.onError` does turn out to call `onCompleted`, the hide calls run twice. Hiding an already hidden indicator is probably a no-op in the view, so that is harmless. The page-dependent behaviour does not change. Page 1 still goes to `showError()` and other pages to `showLoadMoreError()`. `onFailed` still only toasts, and the success paths are untouched. Nothing about the request parameters, the signing helpers or the endpoints changes.

A test should drive each subscriber with an erroring observable against a mock view. For page 1, it should check that `hideRefresh`, `finishLoadMore` and `showError` are all called. For page 3, it should check `finishLoadMore` and `showLoadMoreError`. For `sendMail`, it should check that `hideLoading` is called along with the fixed toast. The existing success-path expectations should stay as they are.

@@ -54,8 +54,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Both the refresh and load-more indicators are cleared on completion,
-                        // whichever page was requested.
+                        // Both the refresh and load-more indicators are cleared when the stream
+                        // ends, whichever page was requested. The stream ends either here or in
+                        // onError, never in both, so onError clears them as well.
                         view.hideRefresh();
                         view.finishLoadMore();
                     }
@@ -63,6 +64,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A terminal error skips onCompleted, so the indicators are cleared here
+                        // too; otherwise the refresh spinner or load-more footer keeps running.
+                        view.hideRefresh();
+                        view.finishLoadMore();
                         // A failure on page 1 switches the view to its error state, while later
                         // pages such as page 3 only report a load-more error.
                         if (page == 1) view.showError();
@@ -117,6 +122,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // onCompleted does not run after an error, so the loading indicator is
+                        // hidden here as well.
+                        view.hideLoading();
                         // Transport errors show a fixed Chinese failure toast instead of a server
                         // message.
                         view.showToast("获取数据失败");
